Coroutine callers can look up messaging metadata without blocking, but they cannot store or delete metadata that way. Storing or deleting a messaging entry holds the calling thread until the database finishes, and storing or deleting a resources entry runs as a plain call on that thread. Code already in a coroutine therefore ties up its dispatcher's thread for every write. Please give coroutine callers a suspending way to store messaging and resources metadata, and to delete by file name or by metadata object, with the same results and log messages. The existing blocking methods must keep working exactly as they do now.

The reading side of this class already has something for coroutine callers: the header mentions a suspend lookup and a Flow variant that call the messaging DAO directly. The writing side has nothing comparable. Storing a messaging entry ends in `runBlocking` around `insert`, and deleting one by file name ends in `runBlocking` around `deleteByFileName`. A coroutine that has just read an entry without blocking must therefore block to replace or remove it.

Calling `runBlocking` from inside a coroutine is worse than a slow call. It parks the thread that the dispatcher lent to the coroutine, so other coroutines waiting for that thread make no progress. On a single-threaded dispatcher, that stops everything else on it until the database returns. The messaging DAO functions wrapped this way are presumably suspend functions already, because the wrapper would otherwise have no purpose. The blocking is then added by this class and not required by the database layer.

The resources side differs. Its DAO calls are plain calls, as the header says, so `save` and `remove` run on whatever thread makes the call. Marking a new function `suspend` does not help there, because the body would still occupy the caller's thread. For these calls I need `withContext(Dispatchers.IO)`, which suspends the caller while an IO thread does the work. Both names come from the coroutines library that the file already imports from, so only two imports are new.

I am adding four members beside the blocking ones: `putMessagingMetadataSuspend`, `putResourcesMetadataSuspend` and two overloads of `deleteMetadataSuspend`, one taking a file name and one taking a `Metadata?`. They cannot reuse the existing names, because Kotlin treats a suspend function and an ordinary function with the same parameters as conflicting overloads. A suffix that says how the member behaves also matches the header's distinction between suspend members and the Flow variant.

I am leaving the new members on the class and not declaring them in `MetadataStorage`. Changing the interface would force every other implementation to follow, and I would have to check which ones exist. The messaging notifications code holds a `MetadataDBStorage` directly, so at least one part of the program can reach the new members without any interface change. If a caller that only knows the interface needs them later, they can be declared there then.

The tempting shortcut is to make every blocking member a `runBlocking` around its suspending counterpart. I do that for `putMessagingMetadata`, where both paths make the same single DAO call. I do not do it for the resources calls, because today they run on the calling thread, and going through the suspending version would move them to an IO thread. If a caller has a database transaction tied to its own thread, such a move could leave the call outside the transaction or even waiting on it. The blocking members therefore keep calling the resources DAO directly.

The same concern applies in reverse to the new members. A coroutine that runs inside a thread-bound transaction should be careful with the suspending resources calls, since they leave its thread. I cannot settle that inside this class, and whether any caller does this still has to be checked. The blocking members remain available for such a case, so nobody is forced onto the new path.

Deleting by file name has an order that I want to preserve. The resources table is tried first, and the messaging table is only touched when no resources row was deleted. In the suspending overload I store the result of the IO call in `resourcesDeleted` and return `resourcesDeleted || deleteMessagingMetadata(fileName)`, so the short circuit is the same. The private helper `deleteMessagingMetadata` becomes a suspend function, and the blocking overload wraps only that helper in `runBlocking`.

As an example, take the file name "a.json" with no resources row and one messaging row. Under the present lines the resources delete gives false, then `deleteByFileName` returns 1 inside `runBlocking`, 1 > 0 holds, and the result is true after the thread has been held. The blocking overload gives the same true in the same way afterwards. The suspending overload also gives true, but the first step runs on an IO thread and the second one only suspends the caller. With a resources row present, the result is true and the messaging table is left alone in both.

Deleting by metadata object is where a naive addition would hurt most. The `ResourcesMetadata` and `MessagingMetadata` branches each rebuild an entity through a long builder chain, and the two put methods contain the same chains. A suspending version written in that style would bring yet another copy of nine messaging setters and four resources setters. A field forgotten in one copy would then show up only on one path. I am therefore moving the chains into `toMessagingEntity` and `toResourcesEntity`, and every path that needs an entity calls them.

In the suspending delete the branch order matters. The entity types are matched before the interfaces, so an object that is already an entity goes to the DAO as it is, while any other implementation is converted first. Consider a `ResourcesMetadata` that is not an entity, with file name "b.png": today the blocking method copies its four fields and passes the new entity to `remove` on the calling thread. It still does so through `toResourcesEntity`, and the suspending method passes an equally built entity to `remove` on an IO thread. A null argument matches no typed branch and logs "Unknown metadata DAO instance" in the `else` branch of both.

Logging stays as it is for stores. The verbose "put" message for messaging moves into `putMessagingMetadataSuspend`, which the blocking method calls, so each path logs it once before the insert. For resources, the suspending method calls the blocking one inside `withContext`, so the message also appears once, only from an IO thread. That is a small piece of delegation in the safe direction, because a blocking call on `Dispatchers.IO` is what that dispatcher is meant for.

Cancellation is new for these operations, and callers should know about it. If the coroutine is cancelled while a resources call is running on the IO thread, the plain DAO call still completes, but `withContext` then throws `CancellationException` and not a normal result. A delete by file name can therefore have removed the resources row without the caller seeing true. I accept that, since it is the usual contract for suspending work, but a repeat of that delete finds no resources row and goes on to the messaging table.

Tests should pin down that both overload families agree: the same file name gives the same Boolean, and a resources hit leaves the messaging DAO untouched. They should store a messaging entry through both methods and compare all nine fields, and do the same for the four resources fields. For the delete by object, I would cover an entity and a plain implementation of each kind, plus null. One further check should call the blocking resources methods and confirm that the DAO is still invoked on the calling thread, because that is the property most easily lost in a later cleanup.

@@ -2,19 +2,21 @@
  * Keeps campaign metadata in a database with one DAO for messaging metadata and one for resources
  * metadata, behind the MetadataStorage interface. Incoming MessagingMetadata and ResourcesMetadata
  * values are copied field by field into entity builders before they are written or deleted.
- * Blocking members wrap messaging DAO calls in runBlocking, while the suspend lookup and the Flow
- * variant call that DAO directly. Resources DAO calls are plain calls. Lookups log at verbose
- * level before the query and at info level after it.
+ * Blocking members wrap messaging DAO calls in runBlocking, while the suspend members and the Flow
+ * variant call that DAO directly. Resources DAO calls are plain calls, which the suspend members
+ * move to Dispatchers.IO. Lookups log at verbose level before the query and at info level after it.
  */
 package com.avast.android.campaigns.db
 
 import androidx.annotation.j1_2
 import com.avast.android.campaigns.CampaignsLogger
 import com.avast.android.campaigns.MessagingKey
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import me.a_2
 import metadata.Metadata
 import metadata.MessagingMetadata
@@ -30,10 +32,9 @@
     private val messagingMetadataDao = campaignsDatabase.messagingMetadataDao
     private val resourcesMetadataDao = campaignsDatabase.resourcesMetadataDao
 
-    private fun deleteMessagingMetadata(fileName: String?): Boolean {
-        // True only if at least one row with this file name was removed; runBlocking holds the
-        // calling thread until the delete returns.
-        return runBlocking { messagingMetadataDao.deleteByFileName(fileName) > 0 }
+    private suspend fun deleteMessagingMetadata(fileName: String?): Boolean {
+        // True only if at least one row with this file name was removed.
+        return messagingMetadataDao.deleteByFileName(fileName) > 0
     }
 
     private fun deleteResourcesMetadata(fileName: String?): Boolean {
@@ -43,14 +44,34 @@
     // The messaging table is only touched when no resources row was deleted.
     override fun deleteMetadata(fileName: String?): Boolean {
         // If neither table holds the name, both deletes run and the result is false.
-        return deleteResourcesMetadata(fileName) || deleteMessagingMetadata(fileName)
+        return deleteResourcesMetadata(fileName) || runBlocking { deleteMessagingMetadata(fileName) }
+    }
+
+    /**
+     * Suspending counterpart of [deleteMetadata] with the same table order and result.
+     */
+    suspend fun deleteMetadataSuspend(fileName: String?): Boolean {
+        val resourcesDeleted = withContext(Dispatchers.IO) { deleteResourcesMetadata(fileName) }
+        return resourcesDeleted || deleteMessagingMetadata(fileName)
     }
 
     override fun putMessagingMetadata(metadata: MessagingMetadata) {
+        // Blocks the caller until the insert has finished.
+        runBlocking { putMessagingMetadataSuspend(metadata) }
+    }
+
+    /**
+     * Suspending counterpart of [putMessagingMetadata].
+     */
+    suspend fun putMessagingMetadataSuspend(metadata: MessagingMetadata) {
         CampaignsLogger.logger.v("MetadataDBStorage: put $metadata")
+        messagingMetadataDao.insert(toMessagingEntity(metadata))
+    }
+
+    private fun toMessagingEntity(metadata: MessagingMetadata): MessagingMetadataEntity {
         // Every messaging field is copied into a new entity, because the DAO is given the entity
         // type rather than the interface.
-        val messagingMetadataEntity = MessagingMetadataEntity.builder()
+        return MessagingMetadataEntity.builder()
             .setFileName(metadata.fileName)
             .setTimestamp(metadata.timestamp)
             .setEtag(metadata.etag)
@@ -61,10 +82,6 @@
             .setAbVariant(metadata.abVariant)
             .setResourceNames(metadata.resourceNames)
             .build()
-        // Blocks the caller until the insert has finished.
-        runBlocking {
-            messagingMetadataDao.insert(messagingMetadataEntity)
-        }
     }
 
     override fun existMessagingMetadata(
@@ -100,34 +117,28 @@
                     metadata
                 )
             }
-            is ResourcesMetadata -> {
-                // Copies the four resource fields into an entity that the resources DAO can
-                // remove.
-                val resourcesMetadataEntity = ResourcesMetadataEntity.builder()
-                    .setFileName(metadata.fileName)
-                    .setTimestamp(metadata.timestamp)
-                    .setEtag(metadata.etag)
-                    .setResourceUrl(metadata.resourceUrl)
-                    .build()
-                resourcesMetadataDao.remove(resourcesMetadataEntity)
-            }
-            is MessagingMetadata -> {
-                // Rebuilds the full messaging entity from the interface values before deleting it.
-                val messagingMetadataEntity = MessagingMetadataEntity.builder()
-                    .setFileName(metadata.fileName)
-                    .setTimestamp(metadata.timestamp)
-                    .setEtag(metadata.etag)
-                    .setCategory(metadata.category)
-                    .setCampaignId(metadata.campaignId)
-                    .setMessagingId(metadata.messagingId)
-                    .setAbTest(metadata.abTest)
-                    .setAbVariant(metadata.abVariant)
-                    .setResourceNames(metadata.resourceNames)
-                    .build()
-                runBlocking {
-                    messagingMetadataDao.delete(messagingMetadataEntity)
-                }
-            }
+            is ResourcesMetadata -> resourcesMetadataDao.remove(toResourcesEntity(metadata))
+            is MessagingMetadata -> runBlocking {
+                messagingMetadataDao.delete(toMessagingEntity(metadata))
+            }
+            else -> CampaignsLogger.logger.e("Unknown metadata DAO instance")
+        }
+    }
+
+    /**
+     * Suspending counterpart of [deleteMetadata]; resources rows are removed on [Dispatchers.IO].
+     */
+    suspend fun deleteMetadataSuspend(metadata: Metadata?) {
+        // Entity types come first here too, so that entities reach the DAO as they are.
+        when (metadata) {
+            is ResourcesMetadataEntity -> withContext(Dispatchers.IO) {
+                resourcesMetadataDao.remove(metadata)
+            }
+            is MessagingMetadataEntity -> messagingMetadataDao.delete(metadata)
+            is ResourcesMetadata -> withContext(Dispatchers.IO) {
+                resourcesMetadataDao.remove(toResourcesEntity(metadata))
+            }
+            is MessagingMetadata -> messagingMetadataDao.delete(toMessagingEntity(metadata))
             else -> CampaignsLogger.logger.e("Unknown metadata DAO instance")
         }
     }
@@ -190,14 +201,24 @@
 
     override fun putResourcesMetadata(metadata: ResourcesMetadata) {
         CampaignsLogger.logger.v("MetadataDBStorage: put $metadata")
-        val resourcesMetadataEntity = ResourcesMetadataEntity.builder()
+        // Saves on the calling thread.
+        resourcesMetadataDao.save(toResourcesEntity(metadata))
+    }
+
+    /**
+     * Suspending counterpart of [putResourcesMetadata]; the save runs on [Dispatchers.IO].
+     */
+    suspend fun putResourcesMetadataSuspend(metadata: ResourcesMetadata) {
+        withContext(Dispatchers.IO) { putResourcesMetadata(metadata) }
+    }
+
+    private fun toResourcesEntity(metadata: ResourcesMetadata): ResourcesMetadataEntity {
+        // Copies the four resource fields into the entity type that the resources DAO takes.
+        return ResourcesMetadataEntity.builder()
             .setFileName(metadata.fileName)
             .setTimestamp(metadata.timestamp)
             .setEtag(metadata.etag)
             .setResourceUrl(metadata.resourceUrl)
             .build()
-        // Builds the entity from the four resource fields and passes it to save on the calling
-        // thread.
-        resourcesMetadataDao.save(resourcesMetadataEntity)
     }
 }
